The tests for taking a work offline only cover the author who agrees when the app asks for confirmation. Nothing checks what happens when the author backs out of that question. An app that withdrew the work too early would go unnoticed, and the author would lose a paid work by accident. Please cover the backed-out case: the screen stays open and the ad keeps the work and its participants.

The owner test logs in as 10002, opens work 1, clicks share_btn, then btn_Downline in the popup, takes the latest AlertDialog and at once clicks its positive button. After that it waits for the detail activity to finish with RESULT_OK. That proves the agreeing path works, but it says nothing about whether the question has any force. The dialog is fetched and answered in consecutive lines, and nothing looks at the state in between.

Suppose the app withdrew the work as soon as btn_Downline is clicked and only showed the dialog afterwards. Under the present lines the positive click would still come, the activity could still finish, and the test could well pass. With the new case the same app fails: the dialog is cancelled, and a newly started AdDetailTabActivity for ad "1" would read 1人参与中, so the wait for 2人参与中 never matches. For a correct app the new case sees 2人参与中 and both 流火少女 and 猫咪日记 on the works page. The figure of two participants rests on the backend's starting data, which each test probably gets afresh from its own AppRun; that still has to be checked.

I back out with cancel() on the dialog and do not click BUTTON_NEGATIVE. Nothing in the owner test tells me the dialog has a negative button, and getButton gives null when there is none. cancel() is what the back key ends in for a cancelable dialog, and it is plain Android API. The price is that a listener on a negative button, if there is one, is not exercised. I accept that, since the point is that only the positive answer may withdraw the work.

The way from the open work to the question is the same in both cases, so I put it in one helper, askOffline, which takes the activity and returns the dialog. The owner test keeps its order of clicks and its positive answer, only reached through the helper. I leave the start of the activity in each test, because both need the activity itself for isFinishing, and a helper that returned two things would be clumsier than the few repeated lines.

An absence is harder to pin down than a change, because checking straight after cancel() could run before a late request or finish. So the new case idles for a second first, then asserts that the dialog is gone and the activity is not finishing. It asserts that the dialog was showing before the cancel too, so the case cannot pass on a question that never appeared. The final check reads a freshly started ad detail and not the screen already open, since that one could go on drawing old data after the work had left the ad.

@@ -85,6 +85,16 @@
      */
     private String page(Activity a, int i) {
         return Screen.page(a, R.id.id_stickyNavLayout_viewpager, i);
+    }
+
+    /**
+     * Goes from an open work through its share popup to the take-offline question, left unanswered.
+     */
+    private static AlertDialog askOffline(DetailAdActivity w) {
+        w.findViewById(R.id.share_btn).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.btn_Downline).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -238,17 +248,32 @@
     }
 
     @Test
+    public void ownerBacksOutOfTakingWorkOfflineAndItStays() throws Exception {
+        app.loginAs("10002");
+        DetailAdActivity w = AppRun.start(DetailAdActivity.class, new Intent().putExtra("id", "1")
+                .putExtra("masterUid", "10002").putExtra("from", "personal_list"));
+        AppRun.waitFor(() -> "¥1.50".equals(Screen.text(w, R.id.tv_3)));
+        AlertDialog confirm = askOffline(w);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Time for a wrongly sent request or a late finish to show up.
+        AppRun.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(w.isFinishing());
+        // A newly opened detail loads the ad again: both participants and both works are still there.
+        AdDetailTabActivity d = AppRun.start(AdDetailTabActivity.class, detail("1"));
+        AppRun.waitFor(() -> "2人参与中".equals(Screen.text(d, R.id.tv_join_num)));
+        AppRun.waitFor(() -> page(d, 0).contains("流火少女") && page(d, 0).contains("猫咪日记"));
+    }
+
+    @Test
     public void ownerTakesWorkOfflineAndItLeavesTheList() throws Exception {
         // Logged in as 10002, the author of work 1, the user who may take it offline.
         app.loginAs("10002");
         DetailAdActivity w = AppRun.start(DetailAdActivity.class, new Intent().putExtra("id", "1")
                 .putExtra("masterUid", "10002").putExtra("from", "personal_list"));
         AppRun.waitFor(() -> "¥1.50".equals(Screen.text(w, R.id.tv_3)));
-        w.findViewById(R.id.share_btn).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.btn_Downline).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askOffline(w).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(w::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         AdDetailTabActivity d = AppRun.start(AdDetailTabActivity.class, detail("1"));
